The preview list works out the size of each change group separately from building its rows. Empty and missing groups are therefore handled twice under two different rules, and every known group needs its own counter. The header text is also assembled three times in nearly identical statements. Anyone touching the groups or the label format has to keep all these copies in step. Tidy this so that a group's size is recorded once, where its rows are listed, and the label format lives in one place. Rows, their order, header texts and the constructor must stay exactly as they are.

The adapter goes over the same map twice when it is constructed. One pass builds the row list: it skips a group whose list is null or empty, and otherwise puts the key in as a header row followed by the group's contacts. The second pass, getTypeGroupCount, goes back to the map for three fixed keys and stores each list's size in delCount, addCount or modifCount, using 0 when the list is null. The two passes describe the same groups, yet they share nothing.

The repetition continues in bindData. For a header row it compares the key with TYPE_ADD, TYPE_DEL and TYPE_MODIF, and each branch runs the same chain of string appends, differing only in the string resource and the counter. So one group is spread over a field, a line in the counting method and a long statement in the binding. Pairing the delete label with the wrong counter would compile without complaint, and a change to the brackets would have to be made three times.

The count that a header needs is already at hand at the moment the header row goes into the list, because children is right there. I record children.size() under the same key at that point, in a map called groupCounts. Every listed header then has a count, and that count is by construction the number of contact rows placed under it. The three int fields and getTypeGroupCount have no work left, so they go, along with the call in the constructor. groupCounts is initialised where it is declared, so it exists before the constructor body starts building the list.

For the text, a small method bindHeader takes the key and a string resource id and writes the label with the count in brackets. The branches in bindData keep only what really differs, which is which resource belongs to which key. I considered a lookup table from key to resource id instead, but with three keys it adds another structure to fill and still needs a check for unknown keys. I also considered keeping the int fields and passing the count to the helper. That would unify the format but leave the second pass and its separate rule for missing groups.

Take a map with three contacts under "ptadd" and an empty list under the TYPE_DEL key. Today the row list gets the "ptadd" header and three contacts, addCount is 3, delCount is 0, and the header shows the add label followed by "(3)". The 0 is never displayed, since the empty group has no header row. With the new code the rows are the same, groupCounts holds only "ptadd" with 3, and the header again shows the add label followed by "(3)".

That example also covers the one lookup that might look risky. groupCounts has no entry for a skipped group, so asking for it would give null. But bindHeader only receives a key taken from a header row, and a header row and its count are stored together, so the question never arises. A key that matches none of the three constants still falls through every branch and leaves the header's text alone. It does get a count that nobody reads, which is harmless. I keep the comment that states this fall-through, and move the example about the bracketed number to the method that now produces it.

While I am in the loop, I turn the condition round so that the listing work sits under a positive test instead of after a continue and an else. A null list and a list of size 0 are still skipped, and the key still goes in before its contacts. Nothing changes for ContactPreviewActivity, which constructs the adapter with itself and its map of groups: the constructor signature is untouched, and a null map still fails when the list is built.

A test should pin the header texts for all three known keys with different sizes, say 1, 2 and 3, so that a swapped label or count shows up. It should also check that null and empty groups produce no rows, that an unknown key still yields its header row and contacts without a text being set, and that the order follows the map's iteration.

@@ -18,6 +18,7 @@
 import com.lenovo.lps.cloud.sync.row.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,10 @@
 	private ViewHolderPreview holderPreview;
 	private ViewHolderNormal holderNormal;
 	/**
-	 * Computed once in the constructor from the full map and shown in the header labels.
+	 * Number of contact rows under each header, by group key. buildListDataSource records it
+	 * together with the header row, so every listed key has an entry.
 	 */
-	private int addCount;
-	private int modifCount;
-	private int delCount;
+	private Map<String, Integer> groupCounts = new HashMap<String, Integer>();
 
 	private static class ViewHolderPreview {
 		private TextView flag;// 标志
@@ -64,7 +64,6 @@
 	public ContactPreviewAdapter(Context context,Map<String, List<PrepareOperationContact>> previewDataSource) {
 		this.mContext = context;
 		buildListDataSource(previewDataSource);
-		getTypeGroupCount(previewDataSource);
 	}
 
 	@Override
@@ -154,16 +153,14 @@
 			holderNormal.phoneNum.setText(itemData.getPhoneNum());
 			break;
 		case VIEW_TYPE_PREVIEW:
-			StringBuilder sb = new StringBuilder();
-			// With 3 items under "ptadd", for example, the header reads the add label followed by
-			// "(3)". Any other key leaves the header's text as inflated or recycled.
+			// Any key other than these three leaves the header's text as inflated or recycled.
 			String flag = (String)listDataSource.get(position);
 			if(TYPE_ADD.equals(flag)){
-				holderPreview.flag.setText(sb.append(mContext.getString(R.string.contact_flag_add)).append("(").append(addCount).append(")").toString());
+				bindHeader(flag, R.string.contact_flag_add);
 			}else if(TYPE_DEL.equals(flag)){
-				holderPreview.flag.setText(sb.append(mContext.getString(R.string.contact_flag_del)).append("(").append(delCount).append(")").toString());
+				bindHeader(flag, R.string.contact_flag_del);
 			}else if(TYPE_MODIF.equals(flag)){
-				holderPreview.flag.setText(sb.append(mContext.getString(R.string.contact_flag_modif)).append("(").append(modifCount).append(")").toString());
+				bindHeader(flag, R.string.contact_flag_modif);
 			}
 	
 			break;
@@ -182,10 +179,9 @@
 				.entrySet()) {
 			String key = entry.getKey();
 			children = entry.getValue();
-			if (children == null || children.size() <= 0) {
-				continue;
-			} else {
+			if (children != null && children.size() > 0) {
 				listDataSource.add(key);
+				groupCounts.put(key, children.size());
 				listDataSource.addAll(children);
 			}
 		}
@@ -193,12 +189,11 @@
 	}
 	
 	/**
-	 * A missing key counts as 0. Counts come from the whole map, so they match the rows listed
-	 * under each header.
+	 * Writes the label and the group's count into the current header row. With 3 items under
+	 * "ptadd", for example, the header reads the add label followed by "(3)".
 	 */
-	private void  getTypeGroupCount(Map<String, List<PrepareOperationContact>> dataSource){
-		delCount=dataSource.get(TYPE_DEL)==null?0:dataSource.get(TYPE_DEL).size();
-		addCount=dataSource.get(TYPE_ADD)==null?0:dataSource.get(TYPE_ADD).size();
-		modifCount=dataSource.get(TYPE_MODIF)==null?0:dataSource.get(TYPE_MODIF).size();
+	private void bindHeader(String flag, int labelResId){
+		String label = mContext.getString(labelResId);
+		holderPreview.flag.setText(label + "(" + groupCounts.get(flag) + ")");
 	}
 }
